The upright seek bar always counts from the bottom: 0 sits at the bottom edge and the maximum at the top, both when it is drawn and when it is dragged. Some screens need the opposite, with the maximum at the bottom, and today that means writing another class. It should be possible to flip a bar so it counts from the top, with drawing and dragging kept in step. The current bottom-to-top behaviour stays the default.

The class gets its upright look in two places that have to agree. `onDraw` turns the canvas with `rotate(-90)` and then `translate(-getHeight(), 0)`. A point (x, y) in the horizontal bar that the superclass draws ends up at screen position (y, getHeight() - x), so progress 0 lands at the bottom edge. `onTouchEvent` uses the same direction and computes `getMax() - (int) (getMax() * event.getY() / getHeight())`. Both directions are fixed in code, so a caller has no way to get a bar that counts downward.

I want one boolean field, off by default, with a public setter and getter, and both places read it. Reversing only the progress value, for example through a wrapper that reports `getMax() - progress` to the listener, would also work, but the thumb and the filled part of the track would still grow from the bottom. That is why the flip belongs in drawing and touch together. When the flag is set, the canvas is turned the other way with `rotate(90)` followed by `translate(0, -getWidth())`. That sends (x, y) to (getWidth() - y, x), so progress 0 sits at the top and the bar still fills the view's width. Nothing about measuring or the swapped sizes in `onSizeChanged` depends on the direction, so those stay as they are. The setter calls `invalidate()` so the new direction shows right away. It does not need the `onSizeChanged` trick that the touch code uses, because the thumb's place along the track does not change. Only the mapping to the screen changes.

For touch, the reversed formula is just `(int) (getMax() * event.getY() / getHeight())`. It goes through the same clamp to the range 0 to `getMax()`, so a drag above or below the view still gives 0 or the maximum. With max 100 and a height of 400, a touch at y = 100 gives 100 - 25 = 75 today. With the flag set it gives 25. A touch at y = 0 gives 100 today and 0 reversed. Start and stop tracking callbacks and `initView`, which still sets progress 0, behave the same in both directions. Reversed, 0 simply sits at the top.

The default stays false, so a bar that is created and wired up the usual way, by calling `setOnSeekBarChangeListener` and then `initView` for the zoom bar, draws and reacts exactly as before. The class comment currently promises "0 at the bottom" without exception, so it needs a short note about the flipped mode.

A test should create a bar, lay it out at a known height, and send a down event at a quarter of the height. It should check that progress is three quarters of max by default and one quarter after the reversal is switched on. It should also check that the getter reports false on a new bar and that events outside the view still clamp to 0 and to the maximum.

@@ -8,11 +8,14 @@
 
 /**
  * SeekBar standing upright: 0 at the bottom, the maximum at the top. It is laid out and drawn
- * turned by 90 degrees, and a drag sets the progress from the touch height.
+ * turned by 90 degrees, and a drag sets the progress from the touch height. When reversed,
+ * 0 is at the top and the maximum at the bottom.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+
+    private boolean mReversed;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -46,10 +49,28 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    /**
+     * Sets whether the bar counts from the top (0 at the top, the maximum at the bottom)
+     * instead of from the bottom.
+     */
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (mReversed) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -65,7 +86,8 @@
                 }
                 // fall through: the touch point already sets the progress
             case MotionEvent.ACTION_MOVE:
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                int progress = mReversed ? fromTop : getMax() - fromTop;
                 setProgress(Math.max(0, Math.min(getMax(), progress)));
                 // the thumb is placed for the turned size, so it is placed again
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
